The starline reports screen redoes all of its setup whenever the refresh icon is tapped. It looks up the pager, the tab strip and the icon again and relinks the tabs to the pager, when only the three pages need rebuilding. The refresh listener also depends on a comment telling readers to look the icon up in a certain order. Building the pages sits behind an Android version check that leaves the adapter unset on older devices. The screen should set up its views once, have refresh rebuild only the pages, and build the pages without the version branch.

Today `onCreate` calls `initComponent` and then attaches a click listener to `update_image`. That listener calls `initComponent` again. So every tap on the refresh icon repeats three `findViewById` lookups, builds a new `ViewPagerAdapterClass` with the Win, Lose and My Bid pages, and calls `tabLayout.setupWithViewPager(viewPager)` again. Only the new adapter is useful on refresh. The views never change for the life of the activity, and the tab strip is already linked to the pager.

The setup code is also tightly ordered. The Javadoc on `initComponent` explains two ordering constraints. The pager must be found before `setUpViewPagerAdapter` uses it, and `update_image` must be found inside `initComponent` because `onCreate` sets the listener right after the call. The code only works because of those constraints. The listener is attached in one method to a view that another method looks up, and the comment is there to keep the two in step.

`setUpViewPagerAdapter` has its own problem. It creates the adapter only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, but then calls `addPage`, `setOffscreenPageLimit` and `setAdapter` without any condition. On a device at API 18, the `adapter` field is still null on the first call, so `adapter.addPage(new FragmentStarLineWin(), "Win")` throws a NullPointerException. On every version the app probably supports, the check is always true. Either way the branch protects nothing. The `Objects.requireNonNull` around `getSupportFragmentManager()` guards a call that returns the activity's fragment manager. The `adapter.notifyDataSetChanged()` before `viewPager.setAdapter(adapter)` tells an adapter with no observers that its data changed, and `setAdapter` populates the pager right after anyway.

My plan is to make `initComponent` the single place that wires the screen. It looks up `viewPager`, `tabLayout` and `update_image` together. It then builds the pages through `setUpViewPagerAdapter`, links the tab strip with `setupWithViewPager`, and attaches the refresh listener. The listener now calls `setUpViewPagerAdapter` instead of `initComponent`. `onCreate` is left with `setContentView`, hiding the action bar, and one call to `initComponent`. Since the lookups and the listener are now in the same method, the ordering note is no longer needed. I replace it with a comment describing what the method does and why refresh is smaller.

This depends on the tab strip following the pager when the pager gets a new adapter. `setupWithViewPager(viewPager)` with a single argument turns on automatic refresh. TabLayout registers an adapter-change listener on the pager, and when `viewPager.setAdapter(adapter)` installs a new adapter it rebuilds its tabs from that adapter's titles. A refresh that only calls `setUpViewPagerAdapter` therefore still shows the three new tabs.

I considered keeping `initComponent` as the refresh target and splitting out a lookup-only method. That would keep the tab relinking on every tap for no benefit. I also considered keeping the KITKAT branch and adding an else that builds the adapter the same way. That would be two copies of one line. Building the adapter unconditionally from `getSupportFragmentManager()` is the same call the branch already makes.

With the branch gone, `Build` and `FragmentManager` are no longer used, so I drop their imports. `Objects` is still needed for `requireNonNull(getSupportActionBar())` in `onCreate`, so that import stays. The comment about `setOffscreenPageLimit(2)` keeping both other tabs alive is still accurate and stays next to that call. `onResume` still calls `adapter.notifyDataSetChanged()`, and because the adapter is now always assigned inside `initComponent`, that call has a non-null adapter on every version.

Two examples show the difference. On a refresh tap today, the three views are looked up again, a new adapter with pages titled "Win", "Lose" and "My Bid" is installed, and the tab strip is relinked. After the change, the same tap installs a new three-page adapter and the tab strip rebuilds itself with the same three titles, with no lookups and no relinking. On first launch at API 18, the current code throws at the first `addPage`. The new code builds the adapter and shows the three tabs as on newer versions.

The callers start this screen with a plain intent from ReportsFragment and HistoryFragment. They pass nothing that touches this setup, so they are unaffected. A test should open the activity and check that the tab strip has three tabs titled Win, Lose and My Bid in that order. It should then tap the refresh icon twice and check that there are still exactly three tabs with the same titles. That would catch pages piling up or the tab strip falling out of sync with the pager.

@@ -6,13 +6,11 @@
  */
 package com.pritador.project.os;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,26 +31,27 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         initComponent();
+    }
+
+    /**
+     * Looks up the views once, builds the pages and ties the tab strip to the pager. The refresh
+     * icon only rebuilds the pages: the tab strip follows the pager's adapter on its own, so the
+     * lookups and the tab wiring are not repeated.
+     */
+    private void initComponent() {
+        viewPager = findViewById(R.id.viewpager_reports);
+        tabLayout = findViewById(R.id.tablayout_reports);
+        update_image = findViewById(R.id.dash_report_update);
+
+        setUpViewPagerAdapter();
+        tabLayout.setupWithViewPager(viewPager);
 
         update_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initComponent();
+                setUpViewPagerAdapter();
             }
         });
-    }
-
-    /**
-     * The pager is looked up before setUpViewPagerAdapter, which dereferences it; update_image
-     * must be found here because onCreate sets its listener right after this call.
-     */
-    private void initComponent() {
-
-        viewPager = findViewById(R.id.viewpager_reports);
-        setUpViewPagerAdapter();
-        tabLayout = findViewById(R.id.tablayout_reports);
-        tabLayout.setupWithViewPager(viewPager);
-        update_image = findViewById(R.id.dash_report_update);
     }
 
     @Override
@@ -68,14 +67,10 @@
     }
 
     private void setUpViewPagerAdapter() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            FragmentManager manager = Objects.requireNonNull(getSupportFragmentManager());
-            adapter = new ViewPagerAdapterClass(manager);
-        }
+        adapter = new ViewPagerAdapterClass(getSupportFragmentManager());
         adapter.addPage(new FragmentStarLineWin(), "Win");
         adapter.addPage(new FragmentStarLineLose(), "Lose");
         adapter.addPage(new FragmentStarLinePending(), "My Bid");
-        adapter.notifyDataSetChanged();
         // With three pages, a limit of 2 keeps both other tabs alive, so switching tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
